Timer lookups on this target only succeed when the module name is spelled in upper case. A configuration that writes "pit0" or "Systick" is rejected with MSG9001, even though it plainly means a module the target has. Names should resolve regardless of letter case, and unknown names should still be rejected as they are today.

getTimerIrq compares the incoming name against thirteen literals with String.equals: PIT0, PIT1, FTM0, FTM1, STM0 to STM7 and SYSTICK. It then passes the same string to pic.getIsr. The modules are registered in the constructor under those upper-case names, so the check is purely textual. A lower-case or mixed-case spelling of a real module falls into the else branch and becomes a SysgenException with MSG9001. For a user writing a configuration by hand, that is an unhelpful failure for a name that is only a matter of case.

I want to normalise the name once to upper case and use that single value for both the membership check and the pic.getIsr call. The module names in pic are probably matched exactly, so passing the normalised string keeps the lookup consistent with how the modules were registered. I considered lowering all thirteen literals and using equalsIgnoreCase on each one. That would make an already long condition longer and would still hand the original spelling to pic.getIsr, which probably expects the registered upper-case key. I use toUpperCase(Locale.ROOT) rather than the default locale so that "systick" does not turn into a dotted capital I under a Turkish locale and fail the check. That choice needs an import of java.util.Locale.

The rejection path stays as it is. The exception still carries the name exactly as the caller gave it, so a message for a bare "pit" reads with "pit" and not with the normalised form. Null still raises IllegalArgumentException before any normalisation happens. The channel is still passed through unchecked. The class header comment and the comment above the check both describe the comparison, so both need to say that letter case no longer matters. A test should pin down three things: "pit0" with channel 2 gives the same number as "PIT0" with channel 2, "Systick" gives the SYSTICK number, and "PIT" or "pit" still throws MSG9001 carrying the original spelling.

With the present lines, getTimerIrq("ftm1", 0) throws MSG9001 with "ftm1". After the change it calls pic.getIsr("FTM1", 0) and returns whatever FTM1 channel 0 maps to. getTimerIrq("STM3", 0) behaves identically before and after the change.

@@ -2,11 +2,13 @@
  * Builds a fixed interrupt table for this ARM target and resolves timer names against it. The
  * constructor sizes a PlatformIsrConf with PLATFORM_INTERRUPT_COUNT and adds thirteen modules:
  * SYSTICK with one number, eight STM modules with one channel each, and two PIT and two FTM
- * modules with six channels each. getTimerIrq accepts exactly these thirteen names and asks pic
- * for the number. A module added to the constructor without its name in that check therefore fails
- * with MSG9001.
+ * modules with six channels each. getTimerIrq accepts exactly these thirteen names, in any letter
+ * case, and asks pic for the number. A module added to the constructor without its name in that
+ * check therefore fails with MSG9001.
  */
 package com.elnerix.tools.sysgen.target;
+
+import java.util.Locale;
 
 import com.elnerix.tools.sysgen.SysgenException;
 import com.elnerix.tools.sysgen.intc.ModuleIsrConf;
@@ -130,14 +132,16 @@
 			throw new IllegalArgumentException();
 		}
 	    
-		// The comparison is case-sensitive, and any name outside the thirteen, such as a bare
-		// "PIT", raises MSG9001 carrying the name. The channel goes to pic.getIsr unchecked, so
-		// its range is left to that call.
-		if (name.equals("PIT0") || name.equals("PIT1") || name.equals("FTM0") || name.equals("FTM1") || name.equals("STM0") || name.equals("STM1")
-		    || name.equals("STM2") || name.equals("STM3") || name.equals("STM4") || name.equals("STM5") || name.equals("STM6") || name.equals("STM7") 
-		    || name.equals("SYSTICK"))
+		// The comparison ignores letter case, so "pit0" or "Systick" resolve to the upper-case
+		// module registered in the constructor. Any name outside the thirteen, such as a bare
+		// "PIT", still raises MSG9001 carrying the name as given. The channel goes to pic.getIsr
+		// unchecked, so its range is left to that call.
+		String moduleName = name.toUpperCase(Locale.ROOT);
+		if (moduleName.equals("PIT0") || moduleName.equals("PIT1") || moduleName.equals("FTM0") || moduleName.equals("FTM1") || moduleName.equals("STM0") || moduleName.equals("STM1")
+		    || moduleName.equals("STM2") || moduleName.equals("STM3") || moduleName.equals("STM4") || moduleName.equals("STM5") || moduleName.equals("STM6") || moduleName.equals("STM7") 
+		    || moduleName.equals("SYSTICK"))
 		{
-			return pic.getIsr(name, channel);
+			return pic.getIsr(moduleName, channel);
 		}
 		else
 		{
